The title bar's back area can only close the screen. A screen that should first confirm, save something or go elsewhere has no clean way to do so. Let a screen choose what the back area does when it sets its title, and keep closing as the default.

setBackTitle does two jobs at once: it puts the text into the title view and wires the back area to finish(). That second part is fixed inside the lambda, so a screen that accepts the shared title bar also accepts an immediate close. The tap goes straight to finish() and not through onBackPressed(), so overriding the latter does not help. The remaining workarounds are poor: looking up the back view again in the screen and replacing its listener, or overriding finish(), which catches every other close as well.

I let the caller hand over a View.OnClickListener together with the title. Routing the tap to onBackPressed() for everyone would be shorter, but it would change any screen that already overrides that method, so I leave the default alone. An ordinary click listener also suits screens that already act as one: RecentFileActivity implements View.OnClickListener and could pass itself. Titles come both as text and as string resources, AboutActivity using R.string.about_msg for instance, so both forms need to accept a listener.

The view lookup moves into the form that takes a listener, and the plain text form delegates to it with v -> finish(). The plain resource form still goes through the plain text form, so a subclass that overrides the latter is still reached. A layout without the title view is still skipped quietly, in which case the listener is never attached. A null listener simply leaves the back area without an action.

With setBackTitle("Files"), a tap on the back area calls finish() both now and afterwards. With setBackTitle("Files", v -> showConfirm()), where showConfirm() stands for a screen's own method, there is no matching method today; afterwards the title reads the same and the tap calls only showConfirm(), leaving the screen open until it decides to close. A test should pin down both cases, the resource form with a listener, and a layout that has no title view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -95,15 +96,27 @@
 
     /** Sets the title bar's text (if the layout has one) and makes its back area close the screen. */
     public void setBackTitle(String title) {
+        setBackTitle(title, v -> finish());
+    }
+
+    /**
+     * Sets the title bar's text (if the layout has one) and makes its back area call the
+     * listener. The screen is not closed unless the listener does it.
+     */
+    public void setBackTitle(String title, View.OnClickListener backListener) {
         TextView tv = findViewById(R.id.filemanager_layoutid_document_textview_title_7);
         if (tv != null) {
             tv.setText(title);
-            findViewById(R.id.filemanager_layout_allfie_back_1).setOnClickListener(v -> finish());
+            findViewById(R.id.filemanager_layout_allfie_back_1).setOnClickListener(backListener);
         }
     }
 
     public void setBackTitle(int title) {
         setBackTitle(getString(title));
+    }
+
+    public void setBackTitle(int title, View.OnClickListener backListener) {
+        setBackTitle(getString(title), backListener);
     }
 
     public abstract int getLayoutId();
